Parceling a DeprecatedBean spends three separate single-byte writes, and three matching reads, on isIsSystem, isIsSystemDefault and selected. Parcel gives each of those bytes a full four-byte slot, so every bean pays for twelve bytes and six calls to carry three bits. Beans are handled in lists, so the cost repeats for every element. Make writing and reading a bean cheaper by storing the three booleans more compactly. All properties must come back with the same values as today, and a Parcel filled in the present layout must still be read correctly by CREATOR.

The three booleans are the wasteful part of this class's parceling. writeToParcel calls writeByte once each for isIsSystem, isIsSystemDefault and selected, and the init block calls readByte once for each of them. On Android, writeByte stores its argument as an int, because Parcel keeps its data aligned to four bytes. Three booleans therefore take twelve bytes and three native calls in each direction. The id, the three strings and the list each carry real content, so I leave them alone.

The gain for one bean is small: two fewer writes, two fewer reads and eight fewer bytes. It matters because beans come in groups. TemplateAdapter takes a List<DeprecatedBean>, and SiteResponse holds userTemplates as another such list. If those lists are passed through an Intent or saved state, which is probably why the class is Parcelable, the cost is multiplied by the number of beans, and the bytes count towards the transaction size too.

The direct solution is to put the three booleans into one byte, one bit each, in the position where isIsSystem is stored now. The alternative that the code suggests, replacing writeByte with writeInt or another single-value call, saves nothing, because the slot size and the number of calls stay the same. Deferring the read of siteBeans would save more, but the layout holds no length for the list, so there is no way to step over it and reach selected behind it. Packing the bits is the saving that this layout allows.

The layout is not entirely free to change, though. The constructor is private and takes a Parcel, so any code that wants an instance through CREATOR has to supply a Parcel in the present order. Saved state written earlier may have that order too. For this reason I want the reader to accept both layouts. The packed byte carries a marker, 64, next to the three flag bits 1, 2 and 4, so a packed byte is always between 64 and 71. The present layout writes only 0 or 1 in that position, and the two cannot be confused.

The marker test compares everything outside the three flag bits with 64, instead of only checking that the 64 bit is set. The present reader treats any nonzero byte as true, so a Parcel filled by hand could hold -1 there. With a plain bit test, -1 would look packed. With the comparison, -1 without its three low bits is -8, which is not 64, so it is still read as a true isIsSystem. Only the values 64 to 71 get a new meaning, and they were never what writeToParcel stored for a boolean.

Take a bean with isIsSystem true, isIsSystemDefault false and selected true. Today it writes 1 and 0 before description, and another 1 after siteBeans. With the packed form it writes the single byte 69, which is 64 plus 1 plus 4, before description, and nothing after siteBeans. When 69 is read, the bits outside the flags equal 64, so the three properties come back as true, false and true. If all three are false, the byte is 64 instead of three zeros.

Now take a Parcel in the present layout that holds 1 and 0 before description and 1 at the end. The first byte is 1, and outside the flag bits nothing remains, so it does not match the marker. The reader then takes isIsSystem from that byte, reads a second byte for isIsSystemDefault, and reads selected after siteBeans as it does now. The result is again true, false and true. The position of selected is the detail that is easy to get wrong: the last read must be skipped for a packed Parcel, or it would consume data that belongs to the next object.

The compatibility works in one direction. Code that takes the output of writeToParcel apart by hand, without CREATOR, would find a different sequence of values. I consider that unlikely, but it is worth a search before this goes in. The comments in the init block also need to change, since they describe each boolean as having its own byte.

A test should send all eight combinations of the three booleans through writeToParcel and createFromParcel and compare every parceled property. It should write two beans into one Parcel and read both back, which catches a read too many or too few. It should also fill a Parcel by hand in the present order, with 0, 1 and -1 in the first boolean position, and check that the values match what is read today.

@@ -19,19 +19,32 @@
 
     /**
      * Reads follow the exact order of writeToParcel. isOpen is not parceled and always starts
-     * false.
+     * false. A parcel in the older layout, where each boolean has a byte of its own and selected
+     * comes last, is accepted as well.
      */
     init {
         id = parcel.readInt()
         sceneType = parcel.readString()
         name = parcel.readString()
-        // Each boolean is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
-        isIsSystem = parcel.readByte() != 0.toByte()
-        isIsSystemDefault = parcel.readByte() != 0.toByte()
+        // The three booleans share one byte. Apart from the flag bits, that byte equals
+        // FLAGS_PACKED, which the 1 or 0 of the older layout never does.
+        val packedFlags = parcel.readByte().toInt()
+        val isPacked = (packedFlags and FLAGS_MASK.inv()) == FLAGS_PACKED
+        if (isPacked) {
+            isIsSystem = (packedFlags and FLAG_SYSTEM) != 0
+            isIsSystemDefault = (packedFlags and FLAG_SYSTEM_DEFAULT) != 0
+            selected = (packedFlags and FLAG_SELECTED) != 0
+        } else {
+            // Older layout: any nonzero byte reads back as true.
+            isIsSystem = packedFlags != 0
+            isIsSystemDefault = parcel.readByte() != 0.toByte()
+        }
         description = parcel.readString()
         // SiteBean's companion object acts as the creator for each list element.
         siteBeans = parcel.createTypedArrayList(SiteBean)
-        selected = parcel.readByte() != 0.toByte()
+        if (!isPacked) {
+            selected = parcel.readByte() != 0.toByte()
+        }
     }
 
     /**
@@ -57,15 +70,27 @@
         parcel.writeInt(id)
         parcel.writeString(sceneType)
         parcel.writeString(name)
-        parcel.writeByte((if (isIsSystem) 1 else 0).toByte())
-        parcel.writeByte((if (isIsSystemDefault) 1 else 0).toByte())
+        // Parcel spends four bytes on every writeByte, so the booleans are packed into one.
+        var packedFlags = FLAGS_PACKED
+        if (isIsSystem) packedFlags = packedFlags or FLAG_SYSTEM
+        if (isIsSystemDefault) packedFlags = packedFlags or FLAG_SYSTEM_DEFAULT
+        if (selected) packedFlags = packedFlags or FLAG_SELECTED
+        parcel.writeByte(packedFlags.toByte())
         parcel.writeString(description)
         parcel.writeTypedList(siteBeans)
-        parcel.writeByte((if (selected) 1 else 0).toByte())
     }
 
 
     companion object CREATOR : Parcelable.Creator<DeprecatedBean> {
+        // Bits of the byte that holds the parceled booleans.
+        private const val FLAG_SYSTEM = 1
+        private const val FLAG_SYSTEM_DEFAULT = 2
+        private const val FLAG_SELECTED = 4
+        private const val FLAGS_MASK = FLAG_SYSTEM or FLAG_SYSTEM_DEFAULT or FLAG_SELECTED
+
+        // Marks a byte that holds all three booleans.
+        private const val FLAGS_PACKED = 64
+
         override fun createFromParcel(parcel: Parcel): DeprecatedBean {
             return DeprecatedBean(parcel)
         }
